The passenger list only updates when the conductor pulls down. Tickets checked in the check-ticket dialog opened from this screen, or on another device for the same schedule, leave the checked count and rows stale until someone remembers to pull. The screen should keep itself current while it is on screen, reloading on a fixed interval and stopping when it is paused. Background reloads that fail should not show the no-network toast every time. When two loads overlap, an older reply must never overwrite a newer one.

Today the fragment fetches the passenger list in `loadData`, which the base class probably calls once when the screen opens. After that, `onRefresh` is the only path back to it, and that only runs when the user pulls down on the list. On success the adapter is cleared and refilled, the whole response goes to `PassageListCache`, and `tvPassageConunt` and `tvCheckedCount` are rewritten. Nothing on the screen knows when a ticket has been checked.

That is a real gap for this particular screen. The button in `onClick` opens `CheckTicketDialog` for the same `scheduleId`, and checking tickets is what changes the numbers the fragment shows. Take schedule 12 with 3 passengers already checked. After the conductor checks a fourth ticket in the dialog and closes it, `tvCheckedCount` still reads "3", and the row for that passenger still looks unchecked, until a manual pull. The same happens when a colleague checks tickets for the same schedule on another device. The screen is meant to be glanced at while boarding, so it ought to follow those changes on its own.

I want a periodic reload tied to the fragment's visible lifetime. I will use a main-looper `Handler` with one repeating `Runnable`. `onResume` switches it on and posts the first tick `AUTO_REFRESH_INTERVAL_MS` (30 seconds) later. `onPause` switches it off and removes any pending tick. Each tick reschedules itself only while `autoRefreshActive` is true. A tick that was already dequeued when the pause happened therefore does nothing. Both overrides call through to super. `BaseFragment2` probably does not make them final, but that still has to be checked when compiling. If the fragment is hidden rather than paused when another fragment is pushed over it, ticks may keep firing in the background. `canUpdateUi` still guards every view write, so that costs requests but not correctness.

I considered two simpler shapes. One is to reload from inside the click handler after the dialog opens. That would fire before the conductor has checked anything, and it does nothing for tickets checked elsewhere. Hooking the dialog's dismissal would need a callback API on `CheckTicketDialog` that I should not invent from here. A timer covers both sources of change with code that lives entirely in this fragment and uses nothing beyond the Android SDK the file already builds against.

Polling brings a problem the current code never had to face: two requests in flight at once. Today a pull-down while an earlier request is pending simply sends a second one. Whichever reply comes back last wins, even if it was sent first. With a timer running, that becomes likely rather than rare. Say an automatic request goes out, the user pulls down a moment later, and the pull's reply lands first showing 5 checked. Then the slower automatic reply arrives showing 4, and the current `onSuccess` would clear the adapter and write "4". I will number requests with a `requestSeq` field. `requestPassengers` captures `final int seq = ++requestSeq` just before calling `BusApi`. Both callbacks return at once when `seq != requestSeq`. In that example the automatic request is number 7 and the pull is number 8. The reply for 7 is dropped, and "5" stays on screen.

I also add a `loading` flag, set when a request is sent and cleared when the newest request's reply arrives, in either callback. The timer checks it and skips a tick instead of stacking another request on a slow one. In `onSuccess` the flag is cleared before the `canUpdateUi` check, so a reply that lands after the views are gone still releases it. Otherwise the fragment, once its views came back, would never poll again. A dropped stale reply does not clear the flag, which is right because a newer request is still pending and its reply will clear it. A user pull ignores the flag on purpose. An explicit pull should always go out, and the sequence check keeps the outcome consistent.

Error reporting needs a split. `onError` currently shows `R.string.no_net_work` for every failure. On a patchy connection a silent background reload would then pop that toast every 30 seconds while the conductor is working, which is worse than a stale count. So the request method takes a `fromAutoRefresh` flag, and the toast is shown only when it is false. A load the user started, whether the base class's initial `loadData` or a pull through `onRefresh`, behaves exactly as before, including the same message whatever the code. The comment in `onError` that says every failure shows that message becomes false, so I rewrite it to describe the split.

To carry that flag I keep `loadData` as the overridden entry point, since the base class probably calls it. Its body becomes a call to a private `requestPassengers(false)`, and the timer calls `requestPassengers(true)`. The rest of the old body moves unchanged into the new method. That covers the user check with its early return, the map with `userId` and `scheduleId`, and the double-MD5 `sign` built from user id, schedule id and salt. The request parameters, signature and endpoint stay identical, so nothing on the server side changes.

The early return for a missing user happens before the sequence number and `loading` are touched. An automatic tick with no logged-in user therefore leaves no flag stuck and simply tries again on the next tick. The pull-down spinner behaviour in that case is unchanged from today, because that path is not altered.

What stays the same on a successful, current reply: `onRefreshComplete(false)` is still called, the adapter is still cleared before `addItems`, the response still goes to `PassageListCache`, and the two count texts keep their exact formats. The reply without a station list still only ends the refresh. Because the cache write sits in the same success path, automatic reloads also keep `PassageListCache` fresh for whatever else reads it. That is probably welcome, since the cache otherwise holds whatever the last manual load saw.

Interplay with scroll position is worth a thought. A full clear-and-refill every 30 seconds could jump the list if the adapter resets scroll on clear. The adapter already does this on every pull, so automatic reloads behave the same way a pull does. Whether that is jarring in practice is something to watch, and it does not change the approach.

The file's header comment says pulling down is the way the list reruns `loadData`. I extend it to mention the interval reload while resumed, its silence on failure, and that overtaken replies are dropped. The comment on `onRefresh` still holds as written. The fields get short javadoc in the file's style explaining the interval and the sequence number.

Callers are unaffected. `TaskDetailFragment` and `CheckTicketDialog` build the fragment through `newInstance(scheduleId)`, whose signature and bundle key are unchanged. The binding class touches only the `@BindView` fields, which keep their names. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a resumed fragment sends a second request after the interval without any pull. Second, after `onPause` no further request is sent however long the clock advances. Third, with two requests outstanding, completing the newer one and then the older one leaves the newer counts in `tvCheckedCount`. Fourth, an `onError` from an automatic reload shows no toast, while an `onError` after `onRefresh` still shows `R.string.no_net_work`. A further case is a tick that arrives while a request is pending: it must not send another one.

@@ -5,11 +5,15 @@
  * the dialog and the request. loadData sends a signed request built from the current user and the
  * schedule. On success it replaces the list rows, hands the whole response to PassageListCache and
  * updates both counts. Pulling down calls onRefresh, which reruns loadData, while onMore does
- * nothing.
+ * nothing. While the fragment is resumed the list also reloads itself on a fixed interval, so
+ * tickets checked in the dialog or elsewhere show up without a pull; such automatic reloads stay
+ * silent on failure, and a reply that a newer request has overtaken is dropped.
  */
 package com.weltarex.bus.business.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,38 @@
      */
     private int scheduleId;
     /**
+     * How often the list reloads itself while the fragment is resumed, so the checked count
+     * follows tickets checked in the dialog or on other devices without a pull-down.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request sent; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; ticks that run outside that window do nothing.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // A tick that lands while a request is out is skipped instead of stacking a second
+            // request on top of it.
+            if (!loading) {
+                requestPassengers(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    /**
      * The id is written under the "scheduleId" key, which initUi reads back; a fragment built with
      * the bare constructor keeps scheduleId at 0.
      */
@@ -109,6 +145,14 @@
 
     @Override
     protected void loadData() {
+        requestPassengers(false);
+    }
+
+    /**
+     * Sends the passenger request. A load the user started reports failures with a toast, while
+     * an automatic reload from the timer stays silent.
+     */
+    private void requestPassengers(final boolean fromAutoRefresh) {
         Map<String, String> maps = new HashMap<>();
         UserModel user = UserManager.getInstance(BaseApplication.getAppInstance()).getUser();
         // With no logged-in user data no request is sent and the list keeps its current rows.
@@ -119,9 +163,17 @@
         maps.put("scheduleId", scheduleId + "");
         //UserId+ScheduleId+SALT md5两次
         maps.put("sign", Md5Util.md5(Md5Util.md5(new StringBuffer().append(user.getData().getUserId()).append(scheduleId).append("YOUR_SIGN_SALT").toString())));
+        final int seq = ++requestSeq;
+        loading = true;
         BusApi.getInstance().getPassengerList(maps, new RequestCallback<PassageListModel>() {
             @Override
             public void onSuccess(PassageListModel passageModel) {
+                // A reply to a request that a newer one has replaced is dropped, so an older list
+                // can never overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The reply can arrive after the fragment's views are gone, so views are touched
                 // only when canUpdateUi allows it.
                 if (!canUpdateUi()) {
@@ -154,8 +206,15 @@
 
             @Override
             public void onError(int code, String exception) {
-                // Every failure shows the same no-network message, whatever the code.
-                showToastShort(R.string.no_net_work);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed automatic reload stays silent, since it repeats in the background; a
+                // load the user started shows the same no-network message, whatever the code.
+                if (!fromAutoRefresh) {
+                    showToastShort(R.string.no_net_work);
+                }
                 if (mListView != null) {
                     try {
                         mListView.onRefreshComplete(false);
@@ -181,4 +240,28 @@
     public void onMore() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer before the fragment leaves the screen; a pending tick is removed and
+        // one already running sees autoRefreshActive as false.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic reload one interval from now, replacing any tick already pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
